A timetable object only reports a position when its own coordinates are set. Its item often carries a position of its own, and that position is ignored. This is worst for data saved by the first class version: on reading it back, the object's coordinates are forced to zero, so it never has a position, even though the saved item still holds its coordinates. The list item class also has no way to say whether its coordinates are usable, so every caller has to repeat the NaN and zero checks. Callers need one reliable way to get a usable position for a timetable object, with the item as a fallback.

Today `CrwsTimetableObjectInfo.hasCoordinates` checks only the object's own `coorX` and `coorY`. It treats a position as absent when either axis is exactly 0.0 or NaN. The object always wraps a `CrwsGlobalListItemInfo` item, and that item has its own `coorX` and `coorY`, read with `optDouble`. Nothing on the timetable object ever looks at them. The comment in the item's JSON constructor says outright that the class has no `hasCoordinates` and that callers must check for NaN themselves. So the same validity rule has to be rewritten wherever item coordinates are used.

The gap is sharpest in the input constructor of `CrwsTimetableObjectInfo`. When the stored class version is 1 or lower, it reads the item and then sets `coorX` and `coorY` to 0.0. `hasCoordinates` is therefore always false for such objects. The item read just above still holds the coordinates it was saved with, so a usable position is being thrown away. Map code that moves the camera to a timetable object has nothing to go to in that case.

I want the rule written in one place. A private static helper on the outer class takes an x and a y and returns false when either is 0.0 or NaN. The nested classes can reach it, and nothing outside the file learns a new name. `CrwsTimetableObjectInfo.hasCoordinates` delegates to it. `CrwsGlobalListItemInfo` gets a public `hasCoordinates` built on the same helper, so both classes judge positions identically. The explicit `isNaN` checks move into the helper, along with the note on why they are needed. The behaviour of the existing `hasCoordinates` stays exactly the same, and so does -0.0: since -0.0 != 0.0 is false, -0.0 still counts as absent.

I could change `getCoorX`, `getCoorY` and `hasCoordinates` themselves to fall back to the item. But callers already rely on them meaning "this object's own position", and silently changing that would break what they get today. So the fallback goes into new methods: `hasUsableCoordinates`, `getUsableCoorX` and `getUsableCoorY`. Existing calls keep their results, and callers opt in to the fallback.

Both usable getters decide their source with the same test, `hasCoordinates()`, which looks at both axes together. X and Y therefore always come from the same source. A result like the object's own X paired with the item's Y, when only one of the object's axes is missing, cannot happen. If neither the object nor the item has a position, the getters return the item's raw values, which may be 0.0 or NaN. Callers should check `hasUsableCoordinates` first, and the doc comment says so. The item is built from `JSONUtils.optObject` or read with `readObject` of a non-null saved value, so it is probably never null here. I do not add a guard for that.

Two examples. First, a JSON timetable object with no coorX or coorY keys whose item has coorX 14.4 and coorY 50.1. Today `hasCoordinates` is false because both axes are NaN, and the caller gets nothing. With the new methods, `hasCoordinates` is still false, `hasUsableCoordinates` is true, and `getUsableCoorX` and `getUsableCoorY` give 14.4 and 50.1. Second, an object whose own coordinates are (16.6, 49.2) and whose item has (14.4, 50.1). `hasCoordinates` is true and the usable getters return 16.6 and 49.2, so the object's own position wins.

Nothing about stored data changes. The save methods and input constructors keep the same order and types, so old and new saved data read as before. Two comments become false and need mending. The version-1 branch comment should mention that the usable getters still fall back to the item. The item constructor's comment claiming the class has no `hasCoordinates` now points to the new method instead.

A test should pin down four things. The object's own position is preferred when valid. The item is used when the object's own axes are NaN or zero, including an object restored from version-1 data. `hasUsableCoordinates` is false when both sources are invalid. The item's `hasCoordinates` gives false for (14.4, 0.0) and for NaN axes, and true for (14.4, 50.1).

@@ -20,6 +20,15 @@
 import org.json.JSONObject;
 
 public class CrwsPlaces {
+	/**
+	 * A position counts as absent when either axis is exactly 0.0 or NaN. The explicit isNaN
+	 * checks are needed because NaN != 0.0 is true and would otherwise pass.
+	 */
+	private static boolean isValidPosition(double coorX, double coorY) {
+		final double c0 = 0.0;
+		return coorX != c0 && !Double.isNaN(coorX) && coorY != c0 && !Double.isNaN(coorY);
+	}
+
 	public static class CrwsObjectsInfo extends ApiBase.ApiParcelable {
 		private final ImmutableList<CrwsGlobalListItemInfo> masks;
 		private final CrwsTimetableObjectInfo timetableObject;
@@ -113,11 +122,29 @@
 
 		public boolean hasCoordinates() {
 			// Treats a position as absent when either axis is exactly 0.0 or NaN: (14.4, 0.0)
-			// gives false, (14.4, 50.1) gives true. The explicit isNaN checks are needed because
-			// NaN != 0.0 is true and would otherwise pass.
-			final double c0 = 0.0;
-			return getCoorX() != c0 && !Double.isNaN(getCoorX()) && getCoorY() != c0
-					&& !Double.isNaN(getCoorY());
+			// gives false, (14.4, 50.1) gives true.
+			return isValidPosition(getCoorX(), getCoorY());
+		}
+
+		/**
+		 * True when this object or, failing that, its item has a usable position. Data saved by
+		 * version 1 has zero coordinates of its own but may still carry them in the item.
+		 */
+		public boolean hasUsableCoordinates() {
+			return hasCoordinates() || item.hasCoordinates();
+		}
+
+		/**
+		 * Both axes come from the same source: this object's own position when hasCoordinates
+		 * is true, otherwise the item's, which may be 0.0 or NaN when neither has one, so check
+		 * hasUsableCoordinates first.
+		 */
+		public double getUsableCoorX() {
+			return hasCoordinates() ? getCoorX() : item.getCoorX();
+		}
+
+		public double getUsableCoorY() {
+			return hasCoordinates() ? getCoorY() : item.getCoorY();
 		}
 
 		public double getCoorX() {
@@ -167,7 +194,8 @@
 			// data saved by version 1 holds only the item
 			if (input.getClassVersion(CrwsTimetableObjectInfo.class.getName()) <= 1) {
 				// Old data gets empty strings, an empty id list and zero coordinates, so
-				// hasCoordinates returns false for such objects.
+				// hasCoordinates returns false for such objects; hasUsableCoordinates and the
+				// usable getters still fall back to the item read above.
 				lines = "";
 				trTypeIds = ImmutableList.of();
 				stCount = 0;
@@ -207,10 +235,17 @@
 			// The JSON key "item" fills itemIndex; a missing key gives 0.
 			itemIndex = jsonObject.optInt("item");
 			name = JSONUtils.optString(jsonObject, "name");
-			// NaN when missing; this class has no hasCoordinates, so callers of getCoorX and
-			// getCoorY must check for it themselves.
+			// NaN when missing; hasCoordinates filters that out.
 			coorX = jsonObject.optDouble("coorX");
 			coorY = jsonObject.optDouble("coorY");
+		}
+
+		/**
+		 * Same rule as CrwsTimetableObjectInfo.hasCoordinates: false when either axis is exactly
+		 * 0.0 or NaN.
+		 */
+		public boolean hasCoordinates() {
+			return isValidPosition(getCoorX(), getCoorY());
 		}
 
 		public double getCoorX() {
